Only the first call to initialize on FreeFlowManager has its callback honoured. Any later caller passes a callback that is silently dropped, so it never learns that free flow is ready, whether the init is still running or already complete.

Every caller that passes a callback should be told about completion. If the init is already done, the callback should be called soon afterwards on a background thread. The same callback passed twice while waiting should be called once per completion. The SDK must still start only once, with the first call's other arguments, and callbacks must stay weakly held.

Today initialize does everything inside the branch guarded by isInitStart.compareAndSet(false, true). That includes assigning callbackPtr, which is a single WeakReference. The guard is right for starting the SDK, because a second start is unwanted, but it also decides whose callback is remembered. Those are two separate questions, and the second caller loses on both. The comment above the guard says so openly: later calls are ignored along with their arguments and callback.

Take two callers. The first passes callback a, the flag goes from false to true, and callbackPtr refers to a. The second passes callback b before the SDK has reported; compareAndSet returns false, the branch is skipped, and b is stored nowhere. When onInitFinished runs, only a receives onInitFinish. With the new lines, both a and b are registered before the guard is consulted, so one completion reaches both of them, while the guard still lets only the first call start the SDK.

The second case is a caller that arrives after completion. At present, isInit is true, isInitStart is true, and a callback c passed then is dropped in the same way, although the answer is already known. That caller could poll isInit, as MianLiuRepositoryImpl does when it checks the flag, but a caller that supplies a callback reasonably expects it to be used. Under the new lines, c is registered, the registration reads isInit as true, and c.onInitFinish() is handed to a worker thread.

I considered simply moving the callbackPtr assignment above the guard. That is shorter, but it only swaps the loser: b would overwrite a, and the first caller would stop hearing anything. A list of weak references is the smallest structure that serves everyone. I also want to keep the references weak, because the existing comment documents that a callback with no other reference may be collected, and a singleton that held strong references could keep whole screens alive.

The delicate part is the race between registering and finishing. If a caller read isInit as false, then the completion ran through the list, and only then the caller added its callback, it would be missed. The opposite order could notify it twice for one completion. So registration adds the entry and reads isInit under one lock, and onInitFinished sets isInit and takes its snapshot of reachable callbacks under the same lock. A callback is then either in the snapshot or sees the flag as true, never both and never neither. The list itself is the monitor, which avoids another field.

The calls to onInitFinish happen after the lock is released, in both paths. A callback may well call back into this manager or take a lock of its own, and running foreign code while holding ours invites a deadlock. The snapshot holds strong references for the short time it takes to walk it, so a callback that was reachable when the snapshot was taken is certain to be still there when its turn comes. If one callback throws, the exception still leaves onInitFinished as it does now, and the callbacks after it in that round are not called. I leave that alone rather than start swallowing exceptions.

For a late caller I dispatch through ThreadManager.executeOnSubThread instead of calling straight from initialize. A direct call would run the callback on the caller's own thread, in the middle of a method that otherwise only schedules work. I still have to check which thread the SDK uses for onInitFinished, but it is probably not one that callers rely on, so a worker thread is the more consistent choice for the late path.

A few smaller cases need settling. A null callback is allowed by the signature, so registration returns at once and the start goes ahead as before; a non-null callback from a later call then works even when the first call passed null. The same object passed twice while waiting gets one entry, compared by identity, so one completion calls it once. Passing it again after completion does notify it again, since that is a new question with a known answer. Collected entries are removed on each registration, so the list does not grow without end.

The present code also calls the stored callback again if the SDK reports completion more than once, since callbackPtr is never cleared. I keep that behaviour by leaving entries in the list instead of draining it, and the comment in onInitFinished now says so. The header comment, the field comment and the comment above the guard all describe a single callback or ignored later callbacks, so they have to change as well.

Tests should pin down four things: two different callbacks registered before completion each get exactly one call; a callback registered after completion gets one call; the same callback registered twice before completion gets one call; and a second initialize does not start the SDK again. Calling onInitFinished directly is enough to simulate the completion. The tests need to hold strong references to their callbacks, or the weak entries may be cleared and make the results unreliable.

@@ -1,8 +1,8 @@
 /*
  * Starts the TMDUALSDKContext SDK once on a background thread and records when it reports
- * completion. initialize blocks repeated starts, stores kcCode, kcKey and the callback, and passes
- * itself to the SDK as the InitCallback. The SDK then calls onInitFinished, which sets isInit and
- * notifies the caller if the callback is still reachable.
+ * completion. initialize blocks repeated starts, stores kcCode and kcKey, keeps the callback of
+ * every call, and passes itself to the SDK as the InitCallback. The SDK then calls onInitFinished,
+ * which sets isInit and notifies every callback that is still reachable.
  */
 package com.tencent.jaltalor.component.common.freeflow
 
@@ -28,9 +28,11 @@
     }
 
     /**
-     * Held weakly, so a callback with no other reference may be collected and then never called.
+     * The callbacks of all initialize calls. Held weakly, so a callback with no other reference
+     * may be collected and then never called. The list is also the lock that keeps registering a
+     * callback and finishing the init from overlapping.
      */
-    private var callbackPtr : WeakReference<FreeFlowInitCallback?>? = null
+    private val callbackRefs = ArrayList<WeakReference<FreeFlowInitCallback>>()
 
     /**
      * Set only in onInitFinished and never reset.
@@ -45,13 +47,17 @@
     var kcCode = ""
     var kcKey = ""
 
+    /**
+     * Starts the SDK on the first call. Every call may pass a callback, which is notified when the
+     * init finishes, or soon after this call if it has finished already.
+     */
     fun initialize(kcCode : String, kcKey: String, logEnable: Boolean, callback: FreeFlowInitCallback?) {
 
-        // Only the first call proceeds. Later calls are ignored along with their arguments and
-        // callback, even if the first init never finishes.
+        registerCallback(callback)
+
+        // Only the first call starts the SDK. Later calls only add their callback, and their other
+        // arguments are ignored, even if the first init never finishes.
         if (isInitStart.compareAndSet(false, true)) {
-
-            callbackPtr = WeakReference(callback)
 
             ThreadManager.executeOnSubThread(object : Runnable {
                 override fun run() {
@@ -78,11 +84,15 @@
 
         GLog.i(TAG, "free flow init finish")
 
-        // A repeated completion leaves the flag true without error.
-        isInit.compareAndSet(false, true)
+        // A repeated completion leaves the flag true without error and notifies the callbacks again.
+        val callbacks = synchronized(callbackRefs) {
+            isInit.compareAndSet(false, true)
+            callbackRefs.mapNotNull { it.get() }
+        }
 
-        if (callbackPtr?.get() != null) {
-            callbackPtr?.get()?.onInitFinish()
+        // Called outside the lock, because a callback may call back into this class.
+        for (callback in callbacks) {
+            callback.onInitFinish()
         }
     }
 
@@ -91,4 +101,30 @@
         GLog.i(TAG, "free flow fetch adapter finished")
     }
 
+    /**
+     * Remembers the callback for the completion, and notifies it now if the init has finished.
+     */
+    private fun registerCallback(callback: FreeFlowInitCallback?) {
+
+        if (callback == null) {
+            return
+        }
+
+        val finished = synchronized(callbackRefs) {
+            callbackRefs.removeAll { it.get() == null }
+            if (callbackRefs.none { it.get() === callback }) {
+                callbackRefs.add(WeakReference(callback))
+            }
+            isInit.get()
+        }
+
+        if (finished) {
+            ThreadManager.executeOnSubThread(object : Runnable {
+                override fun run() {
+                    callback.onInitFinish()
+                }
+            })
+        }
+    }
+
 }
